The star rank page tests claim more than they check. The expect-menu case reads the expect list's type only after choosing "newest". It would pass just as well if the list had been on that type from the start.

The pull-to-refresh case has three gaps. It never shows that the pull moved the content. It never shows that the header came back up, since its wait loop can also stop at the deadline. It never shows that the list's leader actually changed.

These tests should fail whenever the menu switch, the pull, the header's return or the reordering does not really happen.

The first test opens the expect tab's menu and clicks the second item. It waits for the popup to close and then asserts that the cached expect list fragment has `rankType` 2. The comment above it says that "newest" switches the expect list. Nothing establishes what the type was before the click, though. If the expect list were already on type 2, or if the page ignored the menu entirely, the assertion would still hold. The test then proves only that the fragment ends on type 2, not that the menu switched it.

To close that gap I check the same expression before the click, with `assertNotEquals(2, ...)`. It goes right after `assertTrue(menu.isShowing())` and before `performItemClick`. At that point the cached fragment at index 0 is probably already an `ExpectRankListFragment`, because the expect tab is the one shown first and the later cast relies on that same slot. That file has no `assertNotEquals` import yet, so I add the static import from `org.junit.Assert` next to the others, in alphabetical order.

The second test's pull section feeds the `PtrFrameLayout` a down event, moves in steps of 50 up to 600, and then an up event at y 700. It checks only `ptr.isRefreshing()`. A refresh can start without the content ever following the finger, for example if the frame triggers on the touch sequence alone. The header's visible state is what a user sees. So before the up event I read `ptr.getContentView().getTop()` and require it to be positive. After the release and the refreshing check, I require the content to still sit above zero offset while the refresh runs, because the header is held open during it.

The biggest gap is the wait loop. It keeps running while the frame is refreshing or the content's top is not 0. It gives up when `System.currentTimeMillis()` passes the deadline set 10000 ms ahead. After the loop only `assertFalse(ptr.isRefreshing())` runs.

Take a run where the reload finishes but the header's scroll-back stalls, so the top stays at some positive offset. The loop spins until the deadline. Refreshing is false, and the old assertions pass. The comment just above still promises that "the header goes up". The loop condition treats a top of 0 as part of being done, but no assertion pins it. So I add `assertEquals(0, ptr.getContentView().getTop())` after the loop, so the deadline exit can no longer hide a stuck header.

The final assertion expects a particular name at the top after the server gives the star at index 10 more flowers. It does not show that the leader changed. If that star were already first before the update, the test would pass with no reload at all.

I capture `ranks(total).get(0).userName` into a local before the server state is touched. After the refresh I assert the new leader differs from it, and I keep the existing equality check as it is. I place the capture right after the title tap scrolls the list back to position 0 and the test asserts `findFirstVisibleItemPosition()` is 0. There the list is loaded and at rest, and the share dialog and the flower change have not happened yet.

I considered writing the expected name into a "not first before" check instead. Comparing with the captured leader is stricter and does not repeat test data. It fails exactly when the list's first row is the same before and after the pull.

As an example, suppose the list starts with some other star first. The captured leader is that star's name. After the flower change and a real reload the first row changes, so the new inequality holds and the existing equality check also holds.

Now suppose the refresh never re-queries the server. The first row keeps the captured name. Under the present lines the equality check already fails there, but with only that check the message says the wrong name appeared, not that nothing changed. Under the new lines the inequality also fails, which names the real fault.

Suppose instead the header stalls at a positive top. Today the test passes silently. With the new lines the zero-top assertion fails with the stuck offset as its actual value.

Edge cases stay simple. None of the new reads have side effects: `getTop()`, `ranks(total)` and the fragment's `rankType` are already read elsewhere in these tests. The order of events, the touch coordinates, the deadline and the existing assertions all stay as they are. No check is loosened or dropped. The positive-top checks assume the frame moves its content view during a drag rather than only drawing an offset. That is probably how this pull frame works, given that the loop already waits on the content's top returning to 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         ((View) page.expectRankTab.getParent()).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
+        // The expect list does not start on "newest", so the switch below is the menu's doing.
+        assertNotEquals(2, ((ExpectRankListFragment) page.fragmentCache.get(0)).rankType);
         ((ListView) menu.getContentView().findViewById(R.id.drop_menu_list)).performItemClick(null, 1, 1);
         waitFor(() -> !menu.isShowing());
         assertEquals(2, ((ExpectRankListFragment) page.fragmentCache.get(0)).rankType);
@@ -74,6 +77,8 @@
         ((SubToolBar) page.getView().findViewById(R.id.sub_toolbar)).titleView.performClick();
         rows(total, 300);
         assertEquals(0, layout.findFirstVisibleItemPosition());
+        // Whoever leads now must be replaced once the pull reloads the changed rank.
+        String leaderBefore = ranks(total).get(0).userName;
 
         // The more button's menu shares the rank.
         moreButton(page).performClick();
@@ -87,8 +92,13 @@
         for (int y = 0; y <= 600; y += 50) {
             ptr.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 240, 100 + y, 0));
         }
+        // The content follows the finger down before it lets go...
+        int pulledTop = ptr.getContentView().getTop();
+        assertTrue(pulledTop > 0);
         ptr.dispatchTouchEvent(MotionEvent.obtain(0, 650, MotionEvent.ACTION_UP, 240, 700, 0));
         assertTrue(ptr.isRefreshing());
+        // ...and stays down, showing the header, while the page refreshes.
+        assertTrue(ptr.getContentView().getTop() > 0);
         // The page reloads; once its first page is back the pull ends and the header goes up.
         // The header moves a frame at a time: the looper runs one task, then the clock moves on.
         long end = System.currentTimeMillis() + 10000;
@@ -97,6 +107,9 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
         }
         assertFalse(ptr.isRefreshing());
+        // The loop also stops at its deadline, so the header being back up is checked, not assumed.
+        assertEquals(0, ptr.getContentView().getTop());
+        assertNotEquals(leaderBefore, ranks(total).get(0).userName);
         assertEquals("程橙", ranks(total).get(0).userName);
     }
 }
